The saved-game flag can claim a game is saved when it is not. The stream load raises the flag before it reads any field, so a record that ends early or is otherwise corrupt still reports a saved game over half-overwritten state. Deleting the saved game leaves the flag as it was. Saving a state whose grouped arrays disagree in length fails with an index error after part of the record is already written. The flag should be true only after a complete record has been read, and false after a delete. A bad state should be rejected with an IOException naming the arrays before anything is written.

The instance load reads a version int first. When the tag is 1, it sets bSaved to true at once and then reads 40 ints, 26 booleans and 25 length-prefixed array groups into pInstance, in place. The comment beside that assignment already admits the weakness. If the stream ends early, a read throws IOException after the flag is up, and pInstance holds a mix of new and old values. A negative length does the same thing through NegativeArraySizeException. In both cases isSaved answers true, and the menu and game screens use that same flag to decide whether to restore a game.

The file already takes the view that isSaved, not the field values, shows whether pInstance came from a record. The unknown-version branch says exactly that. So I do not need to make the field updates atomic. I need to make the flag honest. Reading into a fresh SavedGameItem and swapping it in at the end would also protect the fields. But it would touch every one of the couple of hundred pInstance references in load. It would also change the object's identity, which the field's own comment describes as overwritten in place, and it would reset any SavedGameItem fields that the record does not carry. That is far more risk than the problem needs.

So load clears bSaved before it reads anything, even the tag, and raises it only after the PLAYERS_FACE group, the last group, has been read. Any throw between those two points leaves the flag false. The else branch that only set bSaved to false becomes redundant, so I drop it. I keep its comment, reworded to say the flag stays cleared and pInstance keeps what it held. A new comment goes above the early clear, and the one that used to sit on the early assignment changes to describe the new order.

Take a version 1 record cut off after 100 bytes. Today the tag read succeeds and bSaved becomes true. About 24 ints later readInt throws EOFException, and the flag stays true. With the new lines the same stream still throws at the same point, but bSaved is false. A complete record ends with bSaved true, exactly as before. A setDefault record with tag 0 ends with false, as before.

The write side has a related gap. Several groups use one array's length for a whole group: CHIP_X for CHIP_Y, BETS for BET, CHIPS and BUY_IN, CARDS_X and COMMUNITY_CARDS_X for their Y arrays, and ACTIVE for SHOWN_CARDS, ACTION, WINNER and PLAYERS_MODE. If a partner array is shorter, save indexes past its end. By then it has already written the tag, the scalars and any earlier groups.

For example, with CHIP_X of length 4 and CHIP_Y of length 3, save writes the 4-byte tag, 160 bytes of ints and 26 booleans. It then writes the length 4, three x, y pairs and a fourth x, 222 bytes in all, and throws ArrayIndexOutOfBoundsException on CHIP_Y[3]. Whether those bytes ever reach storage depends on the RMS layer, which I would still have to check. Either way, the failure is an unchecked exception from the middle of the layout, and its message says nothing about which arrays disagree.

I add a private static check that save calls before it writes the tag. It compares each partner array's length with the length that save writes for that group, and throws IOException when the partner is shorter. The message names both arrays and both lengths, for the example above "CHIP_Y has 3 entries but CHIP_X has 4", and no bytes are written. IOException is already declared by save, so the RMS layer probably handles it the way it handles any write failure.

The conditions in the check match the loop bounds exactly. Each partner must be at least as long as the group's key array, not necessarily equal to it. A longer CHIP_Y, for instance, is still accepted, and its extra entries are still dropped just as the existing comment describes. Any state with non-null arrays that saves today still saves, byte for byte the same. That matters for the storage test, which replaces BET with a three-element array and expects the round trip to succeed. Only BETS longer than three would fail there, and that already fails today.

I keep the check to the grouped arrays, because those are the only ones whose lengths are coupled. A null array is still the caller's error, as the javadoc on save says. A null in a grouped array now fails inside the check rather than mid-write, but a null POT, for example, still fails partway through the record. I do not claim otherwise. The comment on the CHIP group mentions ArrayIndexOutOfBoundsException, which the check now rules out, so I reword it to point at the check.

Delete is the third place where the flag goes stale. Its javadoc says bSaved is left as it was, so isSaved keeps saying a game exists after the record is gone, until some later load. I clear bSaved right after the RMS delete call, before the connection is freed, and update the javadoc and the isSaved and bSaved comments to match. pInstance stays untouched, because the flag is what decides whether the fields mean anything. One game-screen path deletes and then loads. The load there probably recreates a default record and yields false anyway, so clearing the flag early only makes the intermediate state honest.

The version tag, the field order, the group layout and the setDefault record all stay as they are, so existing saved records still read back. The behaviour a caller can notice comes down to three things. A failed stream load now leaves bSaved false. Delete now clears it. An inconsistent save now throws IOException before writing, instead of ArrayIndexOutOfBoundsException partway through.

A test should feed load a version 1 stream truncated partway through the scalars and assert that it throws and that bSaved is false afterwards. It should also feed a stream whose first group length is negative, with the same assertion. Another should set CHIP_Y or SHOWN_CARDS shorter than its key array, call the instance save on a ByteArrayOutputStream and assert that an IOException is thrown and that the stream has size 0. A third should save and load successfully, call delete and assert that isSaved is false. The existing round-trip tests should pass unchanged.

@@ -21,8 +21,10 @@
 public class SavedGame implements RMSHandler
 {
   /**
-   * The stream load sets this to true when it reads a version 1 record and to false otherwise. It
-   * starts false, so isSaved reports no saved game until a load has run.
+   * The stream load clears this before it reads anything and sets it to true only after a whole
+   * version 1 record has been read, so a record that ends early or carries another tag leaves it
+   * false. The static delete clears it as well. It starts false, so isSaved reports no saved game
+   * until a load has run.
    */
   public static boolean bSaved = false;
   
@@ -34,8 +36,8 @@
   public static SavedGameItem pInstance = new SavedGameItem();
   
   /**
-   * Reads the static flag, so every instance gives the same answer, and it reflects only the most
-   * recent stream load.
+   * Reads the static flag, so every instance gives the same answer, and it reflects the most
+   * recent stream load or static delete, whichever came last.
    */
   public boolean isSaved()
   {
@@ -49,6 +51,10 @@
    */
   public void load(DataInputStream m_DataIN, String rmsName) throws IOException 
   {
+    // The flag is cleared first, so a stream that fails on any read below, the tag included, never
+    // reports a saved game.
+    bSaved = false;
+    
     // The version tag comes first, so a record in another format is recognised before any field is
     // touched.
     int dataVer = m_DataIN.readInt();
@@ -57,9 +63,9 @@
     // reads and leaves pInstance unchanged.
     if(dataVer == 1)
     {
-      // The flag is raised before the fields are read. If the stream ends early and a read throws
-      // IOException, bSaved stays true while pInstance holds a mix of new and old values.
-      bSaved = true;
+      // The flag stays false while the fields are read. If the stream ends early or a length is
+      // negative, the read throws and pInstance may hold a mix of new and old values, but bSaved
+      // is still false, so callers never treat that mix as a saved game.
       
       // The 40 scalar ints follow in save's order. With the 4-byte tag and the 26 one-byte
       // booleans after them, the fixed part of a record is 4 + 160 + 26 = 190 bytes.
@@ -369,13 +375,12 @@
       {
         pInstance.PLAYERS_FACE[i] = m_DataIN.readByte();
       }
-    }
-    else
-    {
-      // An unknown version only clears the flag, and pInstance keeps what it held before. So
-      // isSaved, not the field values, shows whether the data came from a record.
-      bSaved = false;
-    }
+      
+      // Every group has been read, so the record is complete and the flag can be raised.
+      bSaved = true;
+    }
+    // An unknown version leaves the flag cleared, and pInstance keeps what it held before. So
+    // isSaved, not the field values, shows whether the data came from a complete record.
   }
 
   /**
@@ -384,6 +389,10 @@
    */
   public void save(DataOutputStream m_DataOUT, String rmsName) throws IOException 
   {
+    // The shared-length groups are checked before the tag is written, so a state that cannot be
+    // written in full is rejected with an IOException before anything reaches the stream.
+    checkGroupLengths();
+    
     // Any change to the fields below needs the same change in load. A layout change that old
     // records cannot follow needs a different tag here and a matching branch in load.
     m_DataOUT.writeInt(1);
@@ -460,7 +469,7 @@
     m_DataOUT.writeBoolean(pInstance.bShowSkipButton);
     
     // Only CHIP_X's length is written and used as the loop bound, so CHIP_Y must be at least as
-    // long or indexing it throws ArrayIndexOutOfBoundsException. Any extra CHIP_Y entries are not
+    // long; checkGroupLengths has already rejected a shorter one. Any extra CHIP_Y entries are not
     // written, and load rebuilds CHIP_Y at CHIP_X's length.
     m_DataOUT.writeInt(pInstance.CHIP_X.length);
     for(int i = 0; i < pInstance.CHIP_X.length; i++)
@@ -633,6 +642,43 @@
   }
 
   /**
+   * Checks that every array written in a shared-length group is at least as long as the length
+   * save writes for that group. Longer partner arrays are accepted, as save has always done. The
+   * arrays themselves must be non-null.
+   */
+  private static void checkGroupLengths() throws IOException
+  {
+    checkAtLeast("CHIP_Y", pInstance.CHIP_Y.length, "CHIP_X", pInstance.CHIP_X.length);
+    
+    checkAtLeast("BET", pInstance.BET.length, "BETS", pInstance.BETS.length);
+    checkAtLeast("CHIPS", pInstance.CHIPS.length, "BETS", pInstance.BETS.length);
+    checkAtLeast("BUY_IN", pInstance.BUY_IN.length, "BETS", pInstance.BETS.length);
+    
+    checkAtLeast("CARDS_Y", pInstance.CARDS_Y.length, "CARDS_X", pInstance.CARDS_X.length);
+    checkAtLeast("COMMUNITY_CARDS_Y", pInstance.COMMUNITY_CARDS_Y.length,
+        "COMMUNITY_CARDS_X", pInstance.COMMUNITY_CARDS_X.length);
+    
+    checkAtLeast("SHOWN_CARDS", pInstance.SHOWN_CARDS.length, "ACTIVE", pInstance.ACTIVE.length);
+    checkAtLeast("ACTION", pInstance.ACTION.length, "ACTIVE", pInstance.ACTIVE.length);
+    checkAtLeast("WINNER", pInstance.WINNER.length, "ACTIVE", pInstance.ACTIVE.length);
+    checkAtLeast("PLAYERS_MODE", pInstance.PLAYERS_MODE.length, "ACTIVE", pInstance.ACTIVE.length);
+  }
+  
+  /**
+   * Throws an IOException naming both arrays when the partner array is shorter than the array
+   * whose length bounds the group.
+   */
+  private static void checkAtLeast(String name, int length, String keyName, int keyLength)
+      throws IOException
+  {
+    if(length < keyLength)
+    {
+      throw new IOException(name + " has " + length + " entries but " + keyName + " has "
+          + keyLength);
+    }
+  }
+  
+  /**
    * Writes only a 0 version tag. When load reads this record it sets bSaved to false and leaves
    * pInstance unchanged.
    */
@@ -673,13 +719,14 @@
   }
   
   /**
-   * Deletes through the RMS_SAVED_GAME connection without checking isExist first. bSaved and
-   * pInstance are left as they were, so isSaved keeps its previous answer until the next load.
+   * Deletes through the RMS_SAVED_GAME connection without checking isExist first, then clears
+   * bSaved so isSaved stops reporting the deleted game. pInstance is left as it was.
    */
   public static void delete()
   {
     RMSObjects.createRMSConnect(RMSObjects.RMS_SAVED_GAME);
     RMSObjects.rmsConnects[RMSObjects.RMS_SAVED_GAME].delete();
+    bSaved = false;
     RMSObjects.freeRMSConnect(RMSObjects.RMS_SAVED_GAME);
   }
 }
